Setting up the canvas is harder to read than it should be. The setup goes back to LynxHelium for the shared object at every step, so a reader has to work out that each step concerns the same one. The permission request, already deep in nested objects, sits inside yet another condition, with the ignored case only implied. Please make the setup read as one straight sequence on one object, and make the ignored permission request obvious at a glance. Behaviour must stay exactly as it is, including which callbacks fire and the order of the setup steps.

The init method is a sequence of setup calls on one object, but it does not read that way. Each step begins with LynxHelium.getInstance(): the init call, the smash fallback, the effect resource info, the player factory, and finally the argument to setCanvasProvider. That makes five lookups when the useTTPlayer flag is on and four when it is off. Nothing in the code says outright that these are meant to be the same object; the reader infers it from the method name each time.

The second awkward spot is requestPermissions. Its whole body hangs inside if (!permissions.isNullOrEmpty()), a negated test around everything the method does. Within it come the EzPermission chain, an anonymous PermissionResultListener, its onResult, and one more if. The case that matters most to someone debugging a silent listener, a null or empty array, has no code of its own: it is whatever happens when the block is skipped. Only the comment above spells it out.

For the first point I take the instance once, right after the app id is read, and hold it in a local value that every later step uses. The last line then hands that same value to LynxEnv, so it is plain that the object made canvas provider is the one that has just been configured. I keep the lookup after AppContextManager.getAppId() so that the order of the first calls does not move.

I consider wrapping the sequence in apply or with instead, since that would drop the receiver altogether. I decide against it because the enclosing method is itself called init, and a bare init(...) inside such a block would make the reader stop and ask which one is meant. It would also indent the whole sequence by another level, which is the opposite of what I want. A named local keeps each call explicit and leaves the depth alone.

For the second point I turn the condition round and return early. The ignored case becomes a visible statement, and the real work moves out one level. The smart cast that permissions.toList() relies on still holds: isNullOrEmpty carries a contract that a false result means the receiver is not null, and after the early return the compiler knows the result is false. No assertion or safe call is needed. The return sits directly in requestPermissions, not in a lambda, so it leaves that method and nothing else.

I could go further and turn the anonymous objects into lambdas, or pull the handlers out into named classes. Lambdas depend on how those interfaces are declared, which would have to be checked for each one, and PermissionResultListener has three parameters whose types are useful to see written out. Extracting the handlers would shift far more code for less gain, because each is used once. The object expressions therefore stay as they are.

Take a request with permissions equal to null. Today !permissions.isNullOrEmpty() is false, the block is skipped, the method ends, and the listener hears nothing. With the early return, permissions.isNullOrEmpty() is true and the method returns at once, so the listener again hears nothing. An empty array goes the same way on both sides. I deliberately do not add a denial callback for this case: it might be a reasonable thing to want, but it would be a change in what canvas code observes, and this work is about form only.

Now take an array holding the camera and the microphone permission. Today the condition is true, the top activity is fetched, and both names go to EzPermission as a list of two. If the user grants the camera and refuses the microphone, allGranted is false and onPermissionDenied is called; if both are granted, onPermissionGranted is called. With the new form the guard is false, control falls through to the same chain with the same list, and the two outcomes are identical. The listener remains nullable, so the safe calls on it stay.

The comments need a little care. The present one above the condition covers two things, the ignored request and the use of the current top activity, joined by "otherwise". Once the guard stands alone, the first half belongs above it and the second half belongs above the EzPermission call, so I split it along that line. The remark about a partial grant counting as denial keeps its wording and moves with its code. I also put the first argument of the init call on its own line, so that context lines up with libraryLoader and the handlers.

One assumption is worth checking: that getInstance() really returns the same object on every call. The name says so, and the present code already depends on it, since otherwise the handlers would be set on one object and the provider would be another. Holding a single reference is at least as safe as asking repeatedly. Callers notice nothing, because the constructor and the signature of init stay put; the service builds the class with just the application, and the existing test calls init with a null library loader, which is still passed straight through.

A test for this should pin down the behaviour that the restructuring could disturb. Capturing the permission handler given to the init call, it can check that null and empty arrays trigger neither callback and make no EzPermission request, that a full grant gives only onPermissionGranted, and that a partial grant gives only onPermissionDenied. A further check that the object passed to setCanvasProvider is the one that received the setup calls, with the flag on and off, would cover the rest.

@@ -30,7 +30,10 @@
     ) {
         // The app id is read once as a string and later passed to setEffectResourceDownloadInfo.
         val appId = AppContextManager.getAppId().toString()
-        LynxHelium.getInstance().init(context,
+        // Every step below configures this one instance.
+        val helium = LynxHelium.getInstance()
+        helium.init(
+            context,
             libraryLoader,
             object : LynxHelium.ErrorHandler {
                 override fun onReceivedError(e: LynxError) {
@@ -42,30 +45,31 @@
                     permissions: Array<out String>?,
                     listener: LynxHelium.OnPermissionListener?,
                 ) {
-                    // A null or empty request is ignored and the listener gets no callback at all;
-                    // otherwise the request is made from the current top activity.
-                    if (!permissions.isNullOrEmpty()) {
-                        EzPermission.with(
-                            ActivityStack.getTopActivity(),
-                            TokenCert.with("bpea-lynx_canvas_general_request_permission")
-                        )
-                            .permissions(permissions.toList())
-                            .request(object : PermissionResultListener {
-                                override fun onResult(
-                                    allGranted: Boolean,
-                                    granted: List<String>,
-                                    denied: List<String>,
-                                ) {
-                                    // A partial grant counts as denial: the listener hears granted
-                                    // only when every permission was granted.
-                                    if (allGranted) {
-                                        listener?.onPermissionGranted()
-                                    } else {
-                                        listener?.onPermissionDenied()
-                                    }
+                    // A null or empty request is ignored and the listener gets no callback at all.
+                    if (permissions.isNullOrEmpty()) {
+                        return
+                    }
+                    // The request is made from the current top activity.
+                    EzPermission.with(
+                        ActivityStack.getTopActivity(),
+                        TokenCert.with("bpea-lynx_canvas_general_request_permission")
+                    )
+                        .permissions(permissions.toList())
+                        .request(object : PermissionResultListener {
+                            override fun onResult(
+                                allGranted: Boolean,
+                                granted: List<String>,
+                                denied: List<String>,
+                            ) {
+                                // A partial grant counts as denial: the listener hears granted
+                                // only when every permission was granted.
+                                if (allGranted) {
+                                    listener?.onPermissionGranted()
+                                } else {
+                                    listener?.onPermissionDenied()
                                 }
-                            })
-                    }
+                            }
+                        })
                 }
 
                 override fun verifyHasPermission(permissions: Array<out String>?): Boolean {
@@ -78,11 +82,11 @@
                 }
             }
         )
-        LynxHelium.getInstance().setSmashUrlFallback(
+        helium.setSmashUrlFallback(
             "https://static-cdn.example/obj/developer/misc/",
             true
         )
-        LynxHelium.getInstance().setEffectResourceDownloadInfo(
+        helium.setEffectResourceDownloadInfo(
             appId,
             "https://effect.example/",
             true
@@ -90,7 +94,7 @@
         // The TT player factory is set only when the experiment flag is on; otherwise no factory
         // is set here.
         if (LynxServiceExperiments.get().useTTPlayer) {
-            LynxHelium.getInstance().setPlayerFactory(object : IHeliumPlayer.HeliumPlayerFactory {
+            helium.setPlayerFactory(object : IHeliumPlayer.HeliumPlayerFactory {
                 override fun create(): IHeliumPlayer {
                     return LynxTTPlayer(context)
                 }
@@ -98,6 +102,6 @@
         }
         // This comes last, so the provider handed to LynxEnv already has its handlers, URLs and
         // any player factory.
-        LynxEnv.inst().setCanvasProvider(LynxHelium.getInstance())
+        LynxEnv.inst().setCanvasProvider(helium)
     }
 }
